Tapping an animated sticker in a conversation does nothing today. The click handler is deliberately left empty. Stickers are drawn at chat-bubble size, so a user has no way to look at one more closely. Tapping a sticker should open it enlarged over the conversation, still animating, and a tap anywhere on it should close it again. A message that carries no image address has nothing to show, so tapping it should do nothing. Long presses, the way stickers are drawn in the list, and the conversation summary text must not change.

The provider renders EmojiMessage items as a single animated image. In bindView it shows the right-hand ImageView for sent messages and the left-hand one for received messages. It feeds the image address, passed through String.valueOf, to GlideUtil.loadGifAppUrlBG. onItemClick has an empty body, and the doc comment above it says so outright: tapping a sticker has no effect. The class header says the same. Because the only rendering happens inside the small chat item, there is no way to see a sticker any bigger than the layout allows. That gap is what I want to close.

The natural place for the behaviour is onItemClick itself. The framework already routes taps on this message type there, and registering the provider as a message template is all the rest of the program does with it. Overriding the click is all it takes. No other class has to know about the preview.

For the preview, I could start a dedicated activity. That would need a new screen declared elsewhere in the app, which is far more than a sticker preview is worth. An android.app.Dialog with a full-screen, no-title theme from the platform (android.R.style.Theme_Black_NoTitleBar_Fullscreen) is self-contained and needs only one new import.

The dialog's content is a plain ImageView created in code, set to FIT_CENTER and sized to MATCH_PARENT in both directions. I load the same URL into it with GlideUtil.loadGifAppUrlBG, the loader bindView already uses with the same argument shape (Context, String, ImageView). That way the enlarged copy animates exactly like the one in the list. A click listener on the image dismisses the dialog, and setCanceledOnTouchOutside(true) plus the default back-key handling cover the other ways out. The dialog is built from view.getContext(). The item views are inflated from the context handed to newView, which is probably the hosting activity, so the dialog should have a valid window token. I will still check that on a device.

I keep the dialog construction in a private helper next to newView rather than inline in the click handler. That keeps onItemClick short. It is also private, so no name that other code might rely on changes. onItemClick keeps its exact signature and @Override.

The one edge case that matters is a message with no image address. bindView turns a null from getImgUrl into the text "null" and hands that to the loader. That behaviour is in the list and I leave it alone. Opening a full-screen dialog around nothing would be worse than doing nothing, though. So onItemClick returns early when getImgUrl() is null, and only calls the helper with String.valueOf of the address when there is one. This is not a general defensive check. It is what decides whether a preview is meaningful at all.

Two examples show the difference. A received message whose address is "emoji/wave.gif" today shows the small animation on the left, and tapping it does nothing. With the new lines, the list rendering is identical, and a tap opens a black full-screen dialog loading "emoji/wave.gif" fitted to the screen. Tapping the image or pressing back closes it. A message whose getImgUrl() returns null still binds by loading "null" in the list, exactly as now. A tap on it still does nothing, because of the early return.

Two comments become false and have to be mended. The class header's "Taps do nothing" now describes the preview instead. The doc comment on onItemClick now explains that a tap enlarges the sticker and that an item without an address is ignored. onItemLongClick still defers to super, getContentSummary still returns the fixed label, and newView and bindView stay as they are, so callers notice nothing except the new tap behaviour.

A test should pin down three things. First, calling onItemClick with a message that has an address shows a dialog whose content is an ImageView, and clicking that view dismisses it. Second, calling it with a null address shows no dialog. Third, long click and the summary are unaffected. An instrumented or Robolectric-style test on an activity context would be the practical way to check the dialog is actually showing.

@@ -2,11 +2,12 @@
  * Shows EmojiMessage items as one animated image: on the right for sent messages and on the left
  * for received ones. newView inflates a layout with both ImageViews and caches them in a
  * ViewHolder tag. bindView shows the side that matches the direction and loads the image URL into
- * it. Taps do nothing, long presses go to the base provider, and the conversation summary is a
- * fixed label.
+ * it. A tap opens the sticker enlarged in a full-screen dialog, long presses go to the base
+ * provider, and the conversation summary is a fixed label.
  */
 package com.jm.mochat.utils.rongMsg;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Left empty, so tapping a sticker has no effect.
+     * Tapping a sticker opens it enlarged over the conversation. A message without an image
+     * address has nothing to show, so the tap is ignored.
      */
     @Override
     public void onItemClick(View view, int i, EmojiMessage textMessage, UIMessage uiMessage) {
+        if (textMessage.getImgUrl() == null) {
+            return;
+        }
+        showPreview(view.getContext(), String.valueOf(textMessage.getImgUrl()));
     }
 
     @Override
@@ -82,4 +88,26 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Shows the sticker fitted to the screen in a full-screen dialog. Tapping the image, tapping
+     * outside it or pressing back closes the dialog.
+     */
+    private void showPreview(Context context, String urlImg) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        GlideUtil.loadGifAppUrlBG(context, urlImg, preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
